A styled text carries a type string and a value string, but nothing in the model says what they mean together. Code that wants a link's destination or a drawable's name has to compare raw type strings itself. There is also no way to get the words of a list of texts as one string, for instance for a content description; joining display values by hand picks up the label of a drawable too. The model should answer these questions itself, leaving drawables out of the joined words without gluing their neighbours together. Existing construction, fields and equality must stay as they are.

The class holds five strings and offers one operation on them, withDisplayValue. The type is a bare string, and value only makes sense once the type is known: a text built as "Link1", "Link", "travel.example" uses value as a destination, while one built as "image", "Drawable", "ic_holiday" uses the same field as a resource name. That rule is not written down anywhere in the lines I am working on, so each reader of the fields has to know it and spell the type strings correctly.

The second gap is at list level. Content holds its subtitle as a List of MprxText, so one visible sentence is probably several of these in a row. Taking displayValue from each and concatenating works until a drawable appears, because its display value is a label such as "image" and not a word of the sentence. For "Hi", then the ic_holiday drawable, then "Link1", plain concatenation gives "HiimageLink1". I want "Hi Link1".

I put the knowledge in the model, since it owns both fields. Two constants hold the type strings, isLink and isDrawable compare against them, and linkTarget and drawableName return value only when the type fits. An enum for the type would be tidier on paper, but the constructor takes a String and callers pass both literals and null, so replacing it would break them. An enum beside the string would also need an answer for types I do not know about. Plain predicates avoid that: an unknown or null type is simply neither a link nor a drawable.

The comparison is exact and starts from the constant, so a null type is safe. The text "-80%" with a null type answers false to both predicates and null to both lookups, and it still counts as words when joined. I do not add case-insensitive matching, because the spellings in use are "Link" and "Drawable", and a looser match would be a guess about data. A link whose value is null gives a null target, which the comment states, so a caller treats "not a link" and "link without destination" alike.

For the joined words, the spacing needs some care. Between ordinary texts I add nothing: the display values are pieces of one line, and inserting spaces could split a word or put a gap before punctuation. Only where a drawable has been dropped do I consider a space, and then only if there is already output and neither side has whitespace at the join. So "Hi " followed by a drawable and "Link1" gives "Hi Link1" with a single space, while a drawable at the start or the end leaves no stray space behind.

An empty display value needs its own step. If it reached the spacing check, charAt(0) would fail, and if it cleared the memory of the drawable, the following word would be glued on. Skipping it before either happens solves both. Two drawables in a row also yield one space, since the flag is just set again. A list with only drawables, or an empty list, yields an empty string. I do not guard a null display value, as the class describes that field as required.

Nothing existing has to change. The new members are static constants and methods that read the fields, so there is no sixth piece of state, and equality over the five fields remains right. The only import needed is java.util.List. The header comment should explain how type and value relate, because that is now a rule the class relies on. Moving screen code over to the new methods can happen separately; I would check at that point whether any of it treats further types specially.

Tests should pin down the lookups for a link, a drawable and a null type, including that a drawable has no link target and a link has no drawable name. For the joined words I would cover the "Hi" and "Link1" case with and without existing whitespace, drawables at either end, two adjacent drawables, an empty display value right after a drawable, and adjacent ordinary texts staying unspaced.

@@ -3,12 +3,19 @@
  * style strings. withDisplayValue builds a new instance that keeps the other four fields and swaps
  * the display value, leaving the given instance unchanged; equals and hashCode cover all five
  * fields.
+ *
+ * The type decides how value is read: a link keeps its destination there, a drawable its resource
+ * name. Any other type, or none, is ordinary text. readableText joins the words of several texts.
  */
 package app.galsato.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MprxText {
+    public static final String TYPE_DRAWABLE = "Drawable";
+    public static final String TYPE_LINK = "Link";
+
     public final String displayValue;
     public final String style;
     public final String type;
@@ -31,6 +38,50 @@
     public static MprxText withDisplayValue(MprxText text, String displayValue) {
         // The source text must be non-null because its fields are read directly.
         return new MprxText(displayValue, text.type, text.value, text.valueMimeType, text.style);
+    }
+
+    public boolean isLink() {
+        return TYPE_LINK.equals(this.type);
+    }
+
+    public boolean isDrawable() {
+        return TYPE_DRAWABLE.equals(this.type);
+    }
+
+    /* Returns where a link leads, or null when this is not a link or has no value. */
+    public String linkTarget() {
+        return isLink() ? this.value : null;
+    }
+
+    /* Returns the resource name of a drawable, or null when this is not one or has no value. */
+    public String drawableName() {
+        return isDrawable() ? this.value : null;
+    }
+
+    /*
+     * Joins the display values in order, leaving out drawables. A space takes the place of a
+     * dropped drawable when the words on both sides would otherwise touch.
+     */
+    public static String readableText(List<MprxText> texts) {
+        StringBuilder result = new StringBuilder();
+        boolean afterDrawable = false;
+        for (MprxText text : texts) {
+            if (text.isDrawable()) {
+                afterDrawable = true;
+                continue;
+            }
+            String words = text.displayValue;
+            if (words.isEmpty()) {
+                continue;
+            }
+            int length = result.length();
+            if (afterDrawable && length > 0 && !Character.isWhitespace(result.charAt(length - 1)) && !Character.isWhitespace(words.charAt(0))) {
+                result.append(' ');
+            }
+            result.append(words);
+            afterDrawable = false;
+        }
+        return result.toString();
     }
 
     public boolean equals(Object obj) {
